Once an item has a fresh local copy, loading it always serves that copy and never asks the provider. A cache item cannot be refreshed on demand, for example when a user pulls to refresh a feed or an image is known to have changed. Callers need a way to make the next load go to the provider first. The local copy should remain the fallback if the provider fails.

Today loadData always reads the local store first and returns at once when loadFromLocalStore gives exactly RESULT_SUCCESS_FILE. The provider is only asked when the local copy is stale or missing. That is the right default, but it means nothing short of deleting the file, through a forced onRemove, makes a fresh item reload. Deleting the file also throws away the copy that should cover a provider failure, so it is not a real refresh.

I want a one-shot request on the item. A new public requestRefresh sets a private refreshRequested flag, and the next loadData consumes it whatever happens. A persistent option would silently turn the cache off for that item until someone remembered to clear it. A one-shot request matches what a refresh gesture means. When the flag is set, loadData clears it and hands off to a private refreshData. That method asks loadFromProvider first and saves on a masked SUCCESS, with the same try/catch and ErrorHandler reporting as the normal path. When the provider fails, it reads the local store once.

I considered reusing the existing body and just skipping the early return. But that path reads the local store before the provider, and the local read probably delivers data to the callback. A refresh would then hand out the old data before the new. Going to the provider first avoids that.

The fallback needs its own mapping. In the normal path a fresh copy never reaches the fallback, so that code only handles RESULT_SUCCESS_EXPIRED and confirms it with a second read. In refreshData there is no earlier read to compare against. So a local result of RESULT_SUCCESS_FILE is returned as is. A local result of RESULT_SUCCESS_EXPIRED becomes RESULT_SUCCESS_FILE | RESULT_SUCCESS_EXPIRED, matching what callers already get for a stale copy. Anything else leaves the provider's failure code as the result. The loadData javadoc currently promises RESULT_SUCCESS_FILE for any fresh local copy, which is no longer true after a refresh request, so it needs a sentence about that.

Two examples. Say the local store answers RESULT_SUCCESS_FILE and a refresh was requested. Today, and for any load without a request, loadData returns RESULT_SUCCESS_FILE and the provider is never called. With the request and a provider answering SUCCESS, save runs and SUCCESS is returned. If the provider fails instead, the fresh copy is read and RESULT_SUCCESS_FILE comes back rather than the failure. A second loadData after either outcome behaves exactly as today, because the flag is already cleared.

The subclasses override save, the two loaders and onRemove, but not loadData, so they need no change. The test helper subclass can drive this directly. Tests should check that the provider is called despite a fresh local copy when a refresh is pending, and only once. They should check that the stale fallback yields both bits, and that a missing local copy leaves the provider's code.

@@ -29,6 +29,7 @@
     protected String url;
     private int attempts = 0;
     private int lastResult = 0;
+    private boolean refreshRequested = false;
 
     public String getUrl() {
         return url;
@@ -50,12 +51,25 @@
     }
 
     /**
+     * Makes the next loadData go to the provider first, even when the local copy is fresh. The
+     * request is used up by that one call, whatever its result.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
+
+    /**
      * Returns RESULT_SUCCESS_FILE for a fresh local copy; otherwise the provider's result, saved
      * on success; when the provider fails and the local copy was only stale, that copy (read
      * again, since a failed provider load may have replaced the data) with
-     * RESULT_SUCCESS_FILE | RESULT_SUCCESS_EXPIRED.
+     * RESULT_SUCCESS_FILE | RESULT_SUCCESS_EXPIRED. After requestRefresh, the provider is asked
+     * first and the local copy is only the fallback.
      */
     public <T> int loadData(Context context, ICallback<T> callback) {
+        if (refreshRequested) {
+            refreshRequested = false;
+            return refreshData(context, callback);
+        }
         int local = loadFromLocalStore(context, callback);
         // Only an exact RESULT_SUCCESS_FILE returns early; a stale or failed local read falls
         // through to the provider.
@@ -79,6 +93,30 @@
         // the second local read again returns RESULT_SUCCESS_EXPIRED, the caller gets the stale
         // copy with both bits set.
         if (local == Result.RESULT_SUCCESS_EXPIRED && loadFromLocalStore(context, callback) == local) {
+            return Result.RESULT_SUCCESS_FILE | Result.RESULT_SUCCESS_EXPIRED;
+        }
+        return remote;
+    }
+
+    /**
+     * The provider first, saved on success; if it fails, whatever the local store holds, fresh as
+     * RESULT_SUCCESS_FILE and stale as RESULT_SUCCESS_FILE | RESULT_SUCCESS_EXPIRED.
+     */
+    private <T> int refreshData(Context context, ICallback<T> callback) {
+        int remote = loadFromProvider(context, callback);
+        if ((remote & Result.MASK) == Result.SUCCESS) {
+            try {
+                save(context);
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+            return remote;
+        }
+        int local = loadFromLocalStore(context, callback);
+        if (local == Result.RESULT_SUCCESS_FILE) {
+            return local;
+        }
+        if (local == Result.RESULT_SUCCESS_EXPIRED) {
             return Result.RESULT_SUCCESS_FILE | Result.RESULT_SUCCESS_EXPIRED;
         }
         return remote;
